The matrix cache already notices when a recalculation ends in the same matrix as before and leaves its values alone, but it keeps that knowledge to itself. Anyone who derives something from the matrix must compare the floats or redo their work after every invalidation. The cache does this too: it inverts the matrix again even when nothing has changed.

Give callers a cheap way to ask whether the matrix is still the one they last worked with, always answered for the current state, and have the inverse benefit from it. Returned values must stay as they are.

The forward path is already careful. After the callback has filled `m`, the values are rewritten through `MatrixConversions.setFrom` only when there is no cached matrix yet or `m` differs from `cached`. So at that point the class knows exactly whether the matrix has really changed, and then it forgets. Nothing in the state it exposes records the outcome: `dirty` and `inverseDirty` say that a recalculation is due, not whether one made a difference.

The inverse shows the cost inside the class itself. `invalidate()` sets both flags, and `inverseValues` then calls `MatrixMath.invert` whenever `inverseDirty` is true, without regard to what the forward step found. Take a callback that yields a translation of 10 along x. The first request inverts it to a translation of -10. After an invalidation where the callback yields 10 again, the forward array is not touched, yet the same input is inverted a second time into the same -10.

What I want is a number that moves exactly when the forward array is rewritten. I call it `generation`, start it at 0 and raise it right after `setFrom`, inside the branch that already decides about the rewrite. In the example it becomes 1 on the first calculation, stays 1 after the invalidation that ends in 10 again, and becomes 2 once the callback yields 25. The inverse remembers which generation it was computed from, so the second request skips the inversion and the third one runs it and gives -25.

A boolean saying that the last calculation changed something would be smaller, but it only serves one reader. If two callers look at different times, or one caller skips a few invalidations, the flag describes the latest step and not what has happened since that caller last looked. With a number each caller keeps its own last seen value, and the inverse is simply one such reader. Handing out the `Matrix` objects for comparison is no better, because the two take turns and are overwritten by later calculations.

Reading the bare property has a trap: right after `invalidate()` it still holds the old number, since recomputation waits for a getter. So callers get `matrixGeneration(owner)`, which first brings the values up to date through `getMatrixValues` and then returns the number. The property itself remains readable with a private setter, and its comment says that it ignores a pending invalidation. An outside write would break the link to the array, hence the restricted setter.

Failed inversions need the same treatment as successful ones. If the callback yields a scale of 0, `MatrixMath.invert` should report false, `inverseValid` turns false and the method returns null. When the next invalidation ends in that same matrix, the failure still holds, so keeping `inverseValid` and returning null again is right. The present comment promises null until the next invalidation, which would no longer describe the case well, so I reword it. The comment on `invalidate()` also needs to say that the inverse follows only when the matrix has changed.

The fields are public variables, so someone could clear `inverseValues`. Today a fresh identity array is then filled as soon as `inverseDirty` is set; to keep that, I reset the remembered generation to 0 whenever a new array is created. What does change is that a caller who writes into the returned inverse array no longer has it repaired by an invalidation that leaves the matrix equal. It still has to be checked that nobody does that, though the forward array already behaves this way.

A test should pin down that the generation holds across an invalidation with an equal matrix and rises by one with a different one, that `matrixGeneration` reflects a pending invalidation without a prior getter call, and that the inverse is correct after 10, 10, 25. It should also go from a singular matrix to the same one and then to an invertible one, expecting null, null and a real inverse.

@@ -3,6 +3,8 @@
  * redone only after invalidate() sets the flags. The forward values are filled lazily, and the
  * inverse is always derived from them. Two Matrix objects take turns, so each new result can be
  * compared with the previous one, and the array is rewritten only when the matrix has changed.
+ * Each rewrite raises a generation number. Callers can use it to tell whether the matrix is still
+ * the one they last worked with, and the inverse is redone only when the number has moved on.
  */
 package app.ui
 
@@ -20,6 +22,17 @@
     var dirty: Boolean = true
     var inverseDirty: Boolean = true
     var inverseValid: Boolean = true
+
+    /**
+     * Counts how often the values returned by getMatrixValues() have been rewritten. It is 0 until
+     * the first calculation and ignores an invalidation that is still pending; use
+     * matrixGeneration() for an up-to-date number.
+     */
+    var generation: Int = 0
+        private set
+
+    // The generation that inverseValues was computed from, or 0 when there is none yet.
+    private var inverseGeneration: Int = 0
 
     fun getMatrixValues(owner: Any?): FloatArray {
         var values = matrixValues
@@ -39,6 +52,7 @@
             // buffers are not swapped.
             if (cached == null || !m.equals(cached)) {
                 MatrixConversions.setFrom(m, values)
+                generation++
                 // Swap buffers so the next pass compares against this matrix.
                 matrix = cached
                 cachedMatrix = m
@@ -53,19 +67,37 @@
         if (values == null) {
             values = ValueMatrix.identity()
             inverseValues = values
+            // A new array holds no inverse yet, whatever was computed before.
+            inverseGeneration = 0
         }
         if (inverseDirty) {
             val forward = getMatrixValues(owner)
-            // When inversion fails, inverseValid turns false, and the method returns null until
-            // the next invalidation.
-            inverseValid = MatrixMath.invert(forward, values)
+            // The forward values may have come out unchanged. Then the previous outcome still
+            // holds, whether it was an inverse or a failure.
+            if (inverseGeneration != generation) {
+                // When inversion fails, inverseValid turns false, and the method returns null until
+                // a later calculation gives a matrix that can be inverted.
+                inverseValid = MatrixMath.invert(forward, values)
+                inverseGeneration = generation
+            }
             inverseDirty = false
         }
         return if (inverseValid) values else null
     }
 
     /**
-     * Only marks both results stale; recomputation happens on the next getter call.
+     * Brings the matrix up to date and returns the generation of its values. The number stays the
+     * same across invalidations that end in an equal matrix, so a caller that keeps it next to
+     * work derived from the matrix can skip that work while the number has not changed.
+     */
+    fun matrixGeneration(owner: Any?): Int {
+        getMatrixValues(owner)
+        return generation
+    }
+
+    /**
+     * Only marks both results stale. The next getter call recalculates the matrix, and the inverse
+     * is recomputed on request if the matrix has changed.
      */
     fun invalidate() {
         dirty = true
